Reading a status answer spells out the same parse-then-default steps for almost every field, and the enum fields also depend on a hand-written type argument and an unchecked cast, so a mismatched serializer would go unnoticed by the compiler. Please remove that repetition and the cast, so each field reads as key plus default. Parsed values, defaults and failures on malformed input must stay exactly as they are.

Every field of the status except "playlist_loop" goes through text, which gives the content of a primitive or null, and the field then finishes the work on its own. Three integers repeat text, toInt and a fallback to 0, and three fractional numbers repeat text and toDouble. The three enums each name the type twice, once as a type argument and once through the serializer, and then add an elvis default. None of this is wrong today, but what differs between fields, the key and the default, is buried in what does not.

The enum helper is the weakest part. It takes a KSerializer of anything and casts it to KSerializer of T under a suppressed warning, so T comes only from what the caller writes in angle brackets. Asking for RepeatMode while passing the ShuffleMode serializer would compile. If the parameter is KSerializer<T> and the default is a T as well, the compiler infers T and checks that both belong to the same enum, and neither the cast nor the suppression is needed. This relies on each companion's serializer() being typed for its own enum, which is how the serialization library generates it; a mismatch would show up as a compile error, not at run time.

For numbers I want two small readers next to text. The integer one carries the 0 default, since all three integer fields use it. The fractional one stays nullable, because its callers disagree: the timestamp falls back to 0.0, while time and duration must stay null when absent so that an unknown duration is not reported as zero seconds. Switching to the library's own numeric accessors on JsonPrimitive is tempting, but their parsing and exceptions may not match toInt and toDouble on the text, so I keep those calls as they are.

Some inputs confirm the equivalence. With "playlist_tracks" sent as 12 or as "12", the present chain gives 12 and so does the new reader; with the key missing or JSON null, both give 0. A "playlist_timestamp" of 1.5 becomes 1500 milliseconds either way. A "playlist_tracks" of "12.0" makes toInt throw NumberFormatException before and after, and I do not want to soften that here. An unknown "mode" text still reaches the same decode call, because the default applies only when text returns null.

The first playlist index needs care: an empty page has no first entry, so the elvis 0 at that call has to remain even though the reader supplies its own 0 for an entry without the key. Argument order is unchanged, so with several malformed fields the same one fails first. A test should pin down an empty object giving zeros, Off, Off, Stopped and null times, numbers sent both as JSON numbers and as strings, and a page whose first entry lacks "playlist index".

@@ -35,18 +35,18 @@
     val loop = (status["playlist_loop"] as? JsonArray).orEmpty().map { it.jsonObject }
     val playlist = Playlist(
         loop.map(::readPlaylistItem),
-        loop.firstOrNull()?.text("playlist index")?.toInt() ?: 0,
-        status.text("playlist_tracks")?.toInt() ?: 0,
-        status.text("playlist_cur_index")?.toInt() ?: 0,
-        Instant.fromEpochMilliseconds(((status.text("playlist_timestamp")?.toDouble() ?: 0.0) * 1000).toLong()),
+        loop.firstOrNull()?.int("playlist index") ?: 0,
+        status.int("playlist_tracks"),
+        status.int("playlist_cur_index"),
+        Instant.fromEpochMilliseconds(((status.double("playlist_timestamp") ?: 0.0) * 1000).toLong()),
     )
     return PlayerStatus(
         playlist,
-        status.enum<ShuffleMode>(ShuffleMode.Companion.serializer(), "playlist shuffle") ?: ShuffleMode.Off,
-        status.enum<RepeatMode>(RepeatMode.Companion.serializer(), "playlist repeat") ?: RepeatMode.Off,
-        status.enum<PlayState>(PlayState.Companion.serializer(), "mode") ?: PlayState.Stopped,
-        status.text("time")?.toDouble()?.seconds,
-        status.text("duration")?.toDouble()?.seconds,
+        status.enum(ShuffleMode.Companion.serializer(), "playlist shuffle", ShuffleMode.Off),
+        status.enum(RepeatMode.Companion.serializer(), "playlist repeat", RepeatMode.Off),
+        status.enum(PlayState.Companion.serializer(), "mode", PlayState.Stopped),
+        status.double("time")?.seconds,
+        status.double("duration")?.seconds,
     )
 }
 
@@ -73,10 +73,15 @@
  */
 private fun JsonObject.text(key: String) = (this[key] as? JsonPrimitive)?.contentOrNull
 
+/** The whole number under the key, or 0 if there is none. */
+private fun JsonObject.int(key: String): Int = text(key)?.toInt() ?: 0
+
+/** The number under the key, or null if there is none; callers differ in what absence means. */
+private fun JsonObject.double(key: String): Double? = text(key)?.toDouble()
+
 /**
  * The text is wrapped again as a JSON string, so the serializer always gets the string form,
- * whatever JSON type the server sent.
+ * whatever JSON type the server sent. The default stands in only for a missing text.
  */
-@Suppress("UNCHECKED_CAST")
-private fun <T> JsonObject.enum(serializer: KSerializer<*>, key: String): T? =
-    text(key)?.let { json.decodeFromJsonElement(serializer as KSerializer<T>, JsonPrimitive(it)) }
+private fun <T : Any> JsonObject.enum(serializer: KSerializer<T>, key: String, default: T): T =
+    text(key)?.let { json.decodeFromJsonElement(serializer, JsonPrimitive(it)) } ?: default
